The search placeholder and the loading row of the purchase event picker do avoidable work each time they recompose. The placeholder copies the theme's body text style on every run, and the loading row rebuilds its size modifier, even when the theme colour, typography and scaled height are the same as before. Please have both reuse what they built earlier while those inputs are unchanged, so that recomposition allocates less and the components below receive stable arguments. Both must still follow a change of theme or scale, and nothing may look different.

Each piece in this object is a composable lambda, and the header comment stresses that the same lambda instance is handed out every time. That sharing covers only the lambda, not what its body creates. In searchPlaceholder the body calls copy on MaterialTheme.typography.bodyMedium, so each run produces a new TextStyle. In loadingItem the body chains fillMaxWidth and defaultMinSize, so each run assembles the modifier again. In both cases the inputs rarely change between runs, so the new object usually equals the previous one.

The cost is small per run, but it comes in two parts. The first is the allocation itself. The second is that Text and LoadingAnimation receive a different instance each time, so any check for changed parameters has to compare contents instead of stopping at identity. A TextStyle has many fields, which makes that comparison the less trivial of the two. I expect a modest gain, and only when a body runs again while it stays in the composition, for example after a configuration change that stringResource reacts to. A first composition still has to build each object once.

I use remember with the source values as keys. For the placeholder the keys are bodyMedium and hintColor, because the copy depends on nothing else that can vary; TextAlign.Start is a constant. For the loading row the only key is the result of scaledDp(100). I read hintColor and scaledDp(100) in the lambda body, outside the remember calculation. That is required if either of them is a composable read, since composables cannot be called inside the calculation, and it is harmless if they are plain values. It also means that both are read again on every run, so a new value is noticed.

There are two other ways I considered. Text could take the colour and alignment as its own parameters, which would remove the explicit copy altogether. It is a reasonable option, but it moves the colour from the style to an argument that Text resolves in its own order, whereas a remembered style gives Text exactly the parameter values it gets now. The other way is to store the finished style and modifier as properties of the object, which would even survive leaving the composition. That fails because the typography belongs to the current theme and the height probably depends on the device configuration, so a process-wide value could go stale.

Take the placeholder with an unchanged bodyMedium and hintColor, composed and then run a second time. Under the present lines the second run calls copy again and passes a second, equal TextStyle. Under the new lines the keys match, so remember returns the first instance and copy is not called. If the theme switches and bodyMedium becomes a different style, the key differs and a new copy is made with the new base, which is the same result as today.

The loading row behaves the same way. Suppose scaledDp(100) gives 120.dp on two runs in a row: today the modifier chain is assembled twice, and afterwards it is assembled once and reused. If the scale then changes and the call gives 130.dp, the key no longer matches and the modifier is rebuilt with a minimum height of 130.dp. The order of fillMaxWidth before defaultMinSize stays, so the row is laid out as before. When the item leaves the list's composition, its remembered value is normally dropped and built again on return, which is no worse than now.

The names and types of both lambdas stay as they are, so callers need no change. The header comment should say that derived styles and modifiers are remembered, because the reuse is now part of what this object promises. A test should pin down the part that could go wrong, which is staleness: compose the placeholder, change the typography or colour, and check that the drawn text follows. For the loading row, the equivalent check is that its minimum height follows a change of scale.

@@ -3,6 +3,9 @@
  * is created once on first use and the same instance is handed out afterwards. The top bar, search
  * placeholder and search icon are plain slot contents, the loading item runs inside a lazy list
  * item scope, and the preview draws the whole picker.
+ *
+ * A piece that derives a text style or a modifier remembers it, keyed on the values it is built
+ * from, so running its body again with the same theme and scale reuses the earlier instance.
  */
 package id.co.lanletec.features.purchase_event.presentation.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +35,22 @@
         )
     }
 
+    /**
+     * The style is copied only when the theme's body style or the hint color changes, so Text
+     * gets the same TextStyle instance on every other run.
+     */
     val searchPlaceholder: @Composable () -> Unit = {
+        val baseStyle = MaterialTheme.typography.bodyMedium
+        val placeholderColor = hintColor
+        val placeholderStyle = remember(baseStyle, placeholderColor) {
+            baseStyle.copy(
+                color = placeholderColor,
+                textAlign = TextAlign.Start
+            )
+        }
         Text(
             text = stringResource(id = R.string.hint_search_pixel_event),
-            style = MaterialTheme.typography.bodyMedium
-                .copy(color = hintColor, textAlign = TextAlign.Start)
+            style = placeholderStyle
         )
     }
 
@@ -50,10 +65,17 @@
     /**
      * The LazyItemScope receiver lets this lambda be passed straight in as a lazy list item, and
      * full width with at least scaledDp(100) of height keeps the loading row from collapsing.
+     * The height is read on every run and keys the modifier, which is rebuilt only when it changes.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        val rowMinHeight = scaledDp(100)
+        val rowModifier = remember(rowMinHeight) {
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = rowMinHeight)
+        }
         LoadingAnimation(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = scaledDp(100)),
+            modifier = rowModifier,
             message = stringResource(id = R.string.message_loading)
         )
     }
